The forgotten-password screen ignores what the SMS code request actually achieved. When that request fails, because the server refuses the number or cannot be reached, the obtain-code button still locks and counts down as if a code had been sent. The user then waits a full minute to retry for a code that never arrived. The screen also forgets which number the code went to. A user can get a code for one number, edit the number and submit the reset with a code that cannot match. A failed request should leave the user free to retry at once, and a reset for a different number should be stopped locally.

Today the code step works like this. Clicking the obtain-code button checks only that the phone field is not empty and then starts the request. onRequestStart calls disableAuthCodeButton, which sets countingDown and disables the button. onReceivedData either stays silent on success or toasts an error. onRequestEnd then calls startCountdown for the code request without any condition, and the comment there says so: the countdown starts "whatever its result". startCountdown writes the get_auth_code_again text with "(60)", resets countdownSeconds to 60 and schedules a timer that first ticks after one second.

That unconditional call is the main weakness. The success flag on LogisticsBaseData is read in onReceivedData but never reaches onRequestEnd. A rejected number or a null response is treated exactly like a sent code. Nothing else unlocks the button earlier, so the user waits out the whole countdown before trying again. Most likely the countdown task and handler re-enable the button when the count reaches zero.

Here is a concrete case. The user types 13800000000 and the server answers with isSuccess false and some error_msg. Today the user sees that message, and the button then reads get_auth_code_again followed by "(60)", stays disabled and counts down. With the new lines the message is the same, but the button becomes enabled again straight away and its text is left as it was before the click. disableAuthCodeButton never touched the text, so there is nothing to restore. The null-data case, which toasts tip_connect_server_failed, behaves the same way.

To carry the outcome across the two callbacks, I plan a private boolean that is set when the server accepts a code request. onRequestStart clears it in its code-request branch, next to disableAuthCodeButton. The success branch of onReceivedData sets it. onRequestEnd then chooses between startCountdown and a new private method that clears countingDown and enables the button. That method mirrors disableAuthCodeButton, so the two states stay symmetric and easy to read.

This relies on onReceivedData running before onRequestEnd for the same request. The order in which the header comment lists the callbacks suggests that, and it is probably how DriverHttpEngine delivers them after the request finishes. I still have to confirm it there. If the order were reversed, the flag would still be false in onRequestEnd, and a successful request would unlock the button instead of counting down. That fails in the harmless direction: the user could ask again but would never be locked out.

I considered two alternatives. The first is to start the countdown from onReceivedData's success branch and drop it from onRequestEnd. That would split button handling across two callbacks and make onRequestEnd responsible for only half the outcomes. It would also leave the failure path with nothing to unlock the button unless onReceivedData handled that too. The second is to leave the button enabled during the request altogether. But disableAuthCodeButton exists so a second code cannot be requested while one is in flight, and that reason still holds. Keeping the lock during the request and releasing it on failure preserves both behaviours.

The second gap is the phone number. The phone field is shared: the code click writes it, and validateInput writes it again from the edit text when finish_btn is clicked. If the user gets a code for 13800000000, corrects a digit to 13800000001 and presses finish, today the request goes out with the new number and the old code. The server most likely rejects it, and the user sees whatever error_msg comes back, with no hint of the real cause. The screen itself knows which number the code went to, so it can say so.

For that I record two numbers. One is the number the most recent code request was started for, stored at click time in the obtain-code branch. It gets its own field because the shared phone field can be overwritten by a finish click before the response arrives; the loading dialog is created cancelable, so that may be possible. The other is the number the server last accepted a request for. It is copied from the first in onReceivedData's success branch, in the same place the boolean is set.

The finish branch then checks that second number after validateInput succeeds. If it is set and differs from the phone that validateInput just trimmed into the field, the screen toasts a mismatch message and starts no request. The message is a literal Chinese string, matching how this class already toasts "修改密码成功" directly rather than through a resource, so no resource file has to change.

The accepted number is deliberately null until a code has been sent from this screen instance. In that state the check does nothing, so a user who arrives with a code from an earlier visit, or whose activity was recreated, can still submit exactly as today. A failed code request leaves the accepted number untouched. If an earlier request for the same number succeeded, that code may still be valid, and keeping the number keeps the check from getting in the way.

The header comment says the callbacks always start the countdown for the code request, and the onRequestEnd comment says it starts "whatever its result". Both become false, so both need rewording. The header should also mention that the number a code was sent to is remembered. The success-branch comment about the SMS stays true and keeps its place. startCountdown, onDestroy and the timer handling need no change. A failed request never creates a timer, and onDestroy already cancels whatever timer exists. No name used elsewhere changes: the handler class still reaches the same fields, and the authenticator screen still just starts the activity.

A test should pin down four things. A code request whose response has isSuccess false, or whose data is null, ends with the button enabled, countingDown false and no timer created. A successful one still shows the "(60)" label and a disabled button. After a successful code for one number, pressing finish with a different number toasts the mismatch and starts no forgetPassword request. With no successful code request at all, finish submits as before.

@@ -3,8 +3,10 @@
  * submits the phone, the code and a new password typed twice. The click handlers validate input
  * and start requests through DriverHttpEngine. Because this activity is the data listener, the
  * callbacks onRequestStart, onReceivedData and onRequestEnd run for both requests. They show a
- * shared loading dialog and report results, and for the code request they lock the button and
- * start a one-second timer countdown. The request and the timer are kept in fields so onDestroy
+ * shared loading dialog and report results. For the code request they lock the button, then
+ * start a one-second timer countdown if the server accepted the request or unlock the button
+ * again if it did not. The phone number a code was sent to is remembered so the reset is not
+ * submitted for a different number. The request and the timer are kept in fields so onDestroy
  * can cancel them.
  */
 package com.velvafen.smart_logistics_driver.activity;
@@ -64,6 +66,21 @@
      */
     int countdownSeconds = 60;
     TimerTask countdownTask;
+    /**
+     * Set in onReceivedData when the server accepts a code request, and read in onRequestEnd to
+     * choose between starting the countdown and unlocking the button again.
+     */
+    private boolean authCodeSent = false;
+    /**
+     * The phone number the most recent code request was started for. Kept apart from phone,
+     * which a finish click may overwrite before the response arrives.
+     */
+    private String requestedAuthCodePhone;
+    /**
+     * The phone number the server last accepted a code request for, or null while no code has
+     * been sent from this screen. The finish step refuses to submit a different number.
+     */
+    private String authCodePhone;
 
     /**
      * Finds the views at its end, so it must run after setContentView, which is the order onCreate
@@ -136,6 +153,16 @@
     private void disableAuthCodeButton() {
         countingDown = true;
         obtainAuthCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Undoes disableAuthCodeButton when a code request ends without the server accepting it, so
+     * the user can correct the number or retry at once instead of waiting out a countdown for a
+     * code that was never sent. The button text is left as it was.
+     */
+    private void enableAuthCodeButton() {
+        countingDown = false;
+        obtainAuthCodeButton.setEnabled(true);
     }
 
     private void startCountdown() {
@@ -170,12 +197,19 @@
                     UtilDialog.showNormalToast(R.string.phone_num_cannot_null);
                     return;
                 }
+                requestedAuthCodePhone = phone;
                 task = DriverHttpEngine.getInstance().obtainAuthCode(this, phone);
                 break;
             case R.id.finish_btn:
                 // The request below uses the phone, authCode and password values that
                 // validateInput stored during this same click.
                 if (validateInput()) {
+                    // A code sent to one number cannot reset another, so a number edited after
+                    // the code was sent is caught here instead of being left to the server.
+                    if (authCodePhone != null && !authCodePhone.equals(phone)) {
+                        UtilDialog.showNormalToast("手机号与获取验证码时的手机号不一致");
+                        return;
+                    }
                     task = DriverHttpEngine.getInstance().forgetPassword(this, this, phone, authCode, password);
                 }
                 break;
@@ -229,6 +263,8 @@
                 LogisticsBaseData result = (LogisticsBaseData) data;
                 if (result.isSuccess()) {
                     // The code goes to the phone by SMS only; the user types it in.
+                    authCodeSent = true;
+                    authCodePhone = requestedAuthCodePhone;
                 } else {
                     UtilDialog.showNormalToast(result.getError_msg());
                 }
@@ -243,10 +279,14 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // The dialog is dismissed for either request. The countdown starts after a code request
-        // ends, whatever its result.
+        // The dialog is dismissed for either request. The countdown starts only after a code
+        // request the server accepted; after a failed one the button is unlocked right away.
         if (requestCode == DriverHttpEngine.API_ID_OBTAIN_AUTH_CODE) {
-            startCountdown();
+            if (authCodeSent) {
+                startCountdown();
+            } else {
+                enableAuthCodeButton();
+            }
         }
     }
 
@@ -258,6 +298,8 @@
         }
         loadingDialog.show();
         if (requestCode == DriverHttpEngine.API_ID_OBTAIN_AUTH_CODE) {
+            // Cleared here and set again only if onReceivedData sees the server accept it.
+            authCodeSent = false;
             disableAuthCodeButton();
         }
     }
